When a filter item fails to appear in the bottom filter panel, the log does not say why. An incoming item can be ignored with only a generic entry line, and "success" is logged before anything is appended. A failed notification loses its exception type and stack trace. Requests to show or hide the panel that do nothing are silent, and so is the fallback to an unshared view model. Please make the log state each outcome, its reason and the relevant panel state. Panel behaviour, return values and the existing log tag must stay the same.

I start with onFilterItemAdd, because it has the widest gap between what happens and what is logged. It writes "onFilterItemAdd" on entry and then passes through nested conditions: isAdded, a non-null binding, and a filterRecyclerview whose scrollState is SCROLL_STATE_IDLE. If any of these fails, the method ends without another line. The event is neither queued nor retried there, so the item is simply not appended by this handler, and the log cannot say which condition rejected it.

The second problem is the order of the messages. "onFilterItemAdd success" is written before getListSize, addItem and notifyItemInserted are called. If notifyItemInserted throws, the log holds a success line followed by an error line for the same event. If adapter is null, the log holds a success line although nothing was appended. A message that claims success should come after the work it describes.

The catch block is also thin. It logs only tr.cause and tr.message, so an IllegalStateException without a cause gives "cause=null, message=..." with no exception type and no stack trace. The item has already been handed to addItem by then, so the useful facts are the position that was announced and the place where the call failed. I keep the cause and message fields and add the position and the trace.

Take an event that arrives while the user is dragging the list, with five items in the adapter. Under the present lines the log contains "onFilterItemAdd" and nothing else, which is also what a detached fragment produces. Under the new lines the entry line carries the fragment state, and a second line reads "onFilterItemAdd dropped, reason=list is dragging, listSize=5". The item is still not appended, exactly as today.

Now take the same five items with an idle list. Today the success line carries no numbers. With the change, the item is added, notifyItemInserted(5) runs, and then the log says "onFilterItemAdd success, position=5, listSize=6", assuming addItem appends exactly one entry. If addItem ever did something else with an item, the two numbers would reveal it, because listSize is read again after the call.

To give each rejection its own reason, I turn the nested conditions into early returns. The alternative is to keep the nesting and attach an else branch to every level, but that places each reason far from the condition it explains. The checks keep their order, and the append still happens only when all of them pass. I also keep the safe calls on adapter and the null check on size, so a missing adapter still ends as a no-op, now reported as "adapter is null".

It is tempting to queue the items that arrive during a scroll and append them once the list is idle. That changes what the panel shows and when, and it deserves its own decision. The request here is for diagnostics, and the new reason text would provide the evidence for judging whether such a queue is worthwhile. So I leave the dropping as it is and make it traceable.

hideFragment and addOrShowFragment have a similar gap. Both return a Boolean, and both log only when they run a transaction. Their false results are silent: for hideFragment the fragment is not added or already hidden, and for addOrShowFragment it is already added and not hidden. EditActivity stores both results, but a false value alone does not tell which of the two states made hideFragment decline. I log "hide skipped" and "show skipped" together with the state, and the returned values do not change.

For the transactions themselves, the state of the FragmentManager matters. All three use commitNowAllowingStateLoss, which accepts a change after state has been saved, so that change can be missing when the activity is recreated. A destroyed manager is worse, since the fragment library drops such a transaction without throwing while these methods still return true. I therefore log stateSaved and destroyed before each transaction and on each skipped request. I do not alter the commit call, because using a stricter one could introduce exceptions that callers do not get today.

The add case also records the container id in hexadecimal, which is easier to match against resource ids than a decimal integer. The show case does not use containerViewId, so logging it there would suggest an influence it does not have. The "hide", "add" and "show" messages gain detail, and each keeps its first word so that a search for it still finds the line.

The panel also needs a baseline. initViews fills the adapter from filterItemsCopy without recording how many items it starts with. Without that number, the later positions are hard to interpret, and an empty initial list looks the same as a full one. I log the list size right after setList, along with whether viewModel is non-null, since the adapter is constructed with that value a few lines earlier.

The view model fallback is the last silent case. bindViewModel binds a new BottomBeautyMainViewModel when viewModel is null, and the comment there already says that it is not shared with anything else. The filter controls could then look functional while their selection reaches nobody. This probably happens rarely, if at all, so I report it as an error instead of treating it as routine. By contrast, an item dropped during a scroll follows from ordinary use, so it stays at info level. The fallback itself remains.

The repeated state text belongs in small private helpers, so that every message uses the same field names, and the tag becomes one private constant with the same value. The fragment's transaction tag keeps its own literal, because it identifies the fragment to the manager and should not follow a change of log tag. I use only Logger.info and Logger.error with two strings, the forms already in use here. I have not checked whether Logger accepts a Throwable, so Log.getStackTraceString turns the trace into text. The extra strings are built once per event or request, not on every scroll step.

A test should pin down behaviour first: an event during a drag leaves the list size unchanged, an idle event grows it by one and notifies at the old size, and hideFragment returns false for a hidden panel. If Logger can be observed in tests, it should also check that a throwing notifyItemInserted yields an error with the position and no success line. A null adapter should likewise yield a drop reason and no success line. Beyond that I would not assert complete message texts, since the state fields may reasonably grow.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -73,28 +74,47 @@
 
     @MessageBinding
     fun onFilterItemAdd(event: FilterItemAddEvent) {
-        Logger.info("BottomFilterFragment", "onFilterItemAdd")
-        // Items are appended only while the list is idle. The size is read before addItem so it
-        // equals the new item's index: with 5 items the new one is at position 5, and
-        // notifyItemInserted(5) animates only that row.
-        if (isAdded) {
-            binding?.apply {
-                if (filterRecyclerview.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Logger.info("BottomFilterFragment", "onFilterItemAdd success")
-                    var size = adapter?.getListSize()
-                    adapter?.addItem(event.filterItem)
-                    if (size != null) {
-                        try {
-                            adapter?.notifyItemInserted(size)
-                        } catch (tr: Throwable) {
-                            Logger.error(
-                                "BottomFilterFragment"
-                                , "cause=${tr.cause}, message=${tr.message}"
-                            )
-                        }
-                    }
-                }
-            }
+        Logger.info(TAG, "onFilterItemAdd, ${describeState()}")
+        // An event that cannot be appended right now is dropped, not queued. Each drop is logged
+        // with its own reason, so that a filter missing from the panel can be traced to the check
+        // that rejected it.
+        if (!isAdded) {
+            logFilterItemDropped("fragment is not added")
+            return
+        }
+        val recyclerView = binding?.filterRecyclerview
+        if (recyclerView == null) {
+            logFilterItemDropped("binding is null")
+            return
+        }
+        // Items are appended only while the list is idle.
+        val scrollState = recyclerView.scrollState
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            logFilterItemDropped("list is ${scrollStateName(scrollState)}")
+            return
+        }
+        // The size is read before addItem so it equals the new item's index: with 5 items the new
+        // one is at position 5, and notifyItemInserted(5) animates only that row.
+        val size = adapter?.getListSize()
+        adapter?.addItem(event.filterItem)
+        if (size == null) {
+            logFilterItemDropped("adapter is null")
+            return
+        }
+        try {
+            adapter?.notifyItemInserted(size)
+            Logger.info(
+                TAG,
+                "onFilterItemAdd success, position=$size, listSize=${adapter?.getListSize()}"
+            )
+        } catch (tr: Throwable) {
+            // addItem has already run here; only the notification for the new row has failed.
+            Logger.error(
+                TAG,
+                "onFilterItemAdd notify failed, position=$size, " +
+                    "cause=${tr.cause}, message=${tr.message}\n" +
+                    Log.getStackTraceString(tr)
+            )
         }
     }
 
@@ -104,7 +124,7 @@
      */
     fun hideFragment(fragmentManager: FragmentManager): Boolean {
         if (isAdded && !isHidden) {
-            Logger.info("BottomFilterFragment", "hide")
+            Logger.info(TAG, "hide, ${describeTransaction(fragmentManager)}")
             fragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.record_game_bottom_in, R.anim.record_game_bottom_out
@@ -113,6 +133,7 @@
                 .commitNowAllowingStateLoss()
             return true
         }
+        Logger.info(TAG, "hide skipped, ${describeTransaction(fragmentManager)}")
         return false
     }
 
@@ -123,20 +144,25 @@
      */
     fun addOrShowFragment(fragmentManager: FragmentManager, @IdRes containerViewId: Int): Boolean {
         if (!this.isAdded) {
-            Logger.info("BottomFilterFragment", "add")
+            Logger.info(
+                TAG,
+                "add, container=0x${Integer.toHexString(containerViewId)}, " +
+                    describeTransaction(fragmentManager)
+            )
             fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
                 .add(containerViewId, this, "BottomFilterFragment")
                 .commitNowAllowingStateLoss()
             return true
         } else if (isHidden) {
-            Logger.info("BottomFilterFragment", "show")
+            Logger.info(TAG, "show, ${describeTransaction(fragmentManager)}")
             fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
                 .show(this)
                 .commitNowAllowingStateLoss()
             return true
         }
+        Logger.info(TAG, "show skipped, ${describeTransaction(fragmentManager)}")
         return false
     }
 
@@ -196,6 +222,11 @@
         // Starts from FilterModel's filterItemsCopy; later items arrive one by one through
         // onFilterItemAdd.
         adapter?.setList(FilterModel.instance().filterItemsCopy)
+        // The starting size is the baseline for the positions logged by onFilterItemAdd.
+        Logger.info(
+            TAG,
+            "initViews, listSize=${adapter?.getListSize()}, hasViewModel=${viewModel != null}"
+        )
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.filterRecyclerview?.adapter = adapter
         binding?.filterRecyclerview?.layoutManager = layoutManager
@@ -257,6 +288,14 @@
         binding?.setLifecycleOwner(this@BottomFilterFragment)
         // Without an activity, a standalone view model is bound so the layout still has a target,
         // but it is not shared with anything else.
+        if (viewModel == null) {
+            Logger.error(
+                TAG,
+                "bindViewModel falls back to a standalone view model, " +
+                    "filter selection is not shared, " +
+                    "hasActivity=${activity != null}, ${describeState()}"
+            )
+        }
         binding?.setViewModel(viewModel ?: BottomBeautyMainViewModel())
     }
 
@@ -270,7 +309,41 @@
         ).toInt()
     }
 
-    companion object
+    private fun logFilterItemDropped(reason: String) {
+        Logger.info(
+            TAG,
+            "onFilterItemAdd dropped, reason=$reason, listSize=${adapter?.getListSize()}"
+        )
+    }
+
+    /**
+     * The fragment's own state for log messages. Safe to call while the fragment is detached.
+     */
+    private fun describeState(): String {
+        return "added=$isAdded, hidden=$isHidden, resumed=$isResumed, " +
+            "hasBinding=${binding != null}"
+    }
+
+    /**
+     * Adds the manager's state to describeState. With stateSaved=true a change is applied now but
+     * can be missing after the activity is recreated; with destroyed=true it is not applied.
+     */
+    private fun describeTransaction(fragmentManager: FragmentManager): String {
+        return "stateSaved=${fragmentManager.isStateSaved}, " +
+            "destroyed=${fragmentManager.isDestroyed}, ${describeState()}"
+    }
+
+    private fun scrollStateName(scrollState: Int): String {
+        return when (scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "in scroll state $scrollState"
+        }
+    }
+
+    companion object {
+        private const val TAG = "BottomFilterFragment"
+    }
 
     class ScrollListener : RecyclerView.OnScrollListener() {
 
